The on/off settings in this preference class are hard to review and easy to get wrong. What a setting is called in storage, where it is kept and what it reads as before anything is saved are spread over a constant, a setter and a getter, and the one setting that starts out on looks almost like all the others. I want each on/off setting described once, in one spot, so a new one cannot be half wired or read with the wrong starting value. Values already saved on devices must still be found, and every existing method must return what it returns today.

The on/off settings here all follow one pattern. There is a string constant for the key, a setter that calls putBoolean with NOT_CLOUD_PREF and that constant, and a getter that calls getBoolean with the same source, the same constant and a literal default. Ten settings are built this way, from the live news marker to the cleanup marker at the bottom of the class. Taken one at a time they are correct, so what I am after is the shape of the code and not a wrong result.

The trouble is that the facts about one setting live in three spots. The key is declared at the top, the source is repeated in both the setter and the getter, and the default exists only as the last argument of the getter. To learn how a setting behaves before anyone has touched it, I have to find its getter and read to the end of a long line. Nothing at the key's declaration even says that it belongs to a boolean.

The logs database setting shows why that matters. Its getter passes true where the other nine pass false, and the only things that draw attention to it are a comment inside that getter and a few words in the comment at the top of the file. Someone adding an eleventh setting will most likely copy a neighbouring pair of methods, and if they copy this pair they inherit a default of true without meaning to. The compiler accepts that happily, and the effect appears only on a device where nothing has been stored yet.

A second slip is just as easy. Since every key is a plain String, a getter can be handed the key of a different setting, or a setter can name a different source from its getter, and both compile. The symptom would be a switch that never seems to stick. The present pairs all agree with each other, but they agree because someone typed them carefully, and nothing in the structure holds them together.

So I want a single declaration per setting that carries the key and the default, and one read and one write that are the only code touching the boolean calls. A private enum called Flag does this: each constant has a key and a defaultValue, and readFlag and writeFlag take a Flag. The getters and setters then only say which setting they mean. A setter has no way to name a key that its getter does not also use, short of naming a visibly different constant.

The source does not need to be part of the declaration. All ten settings use NOT_CLOUD_PREF, so a third constructor argument would repeat the same word ten times and suggest a variation that does not exist. I put it in the two helpers. If an on/off setting ever has to live in the other source, adding a field to Flag at that point is a small and local step, and until then the helpers state the rule plainly.

I consider a lighter option, which is to keep the string constants and add default constants beside them. That names the defaults, but a getter would still take a key and a default as two independent arguments, so they could still be mismatched. I also consider covering floats, ints, longs and strings with one generic preference type. That needs a subclass or a switch per value type, and some strings here take their default from elsewhere, so the extra machinery buys little. The boolean settings are the large uniform group, and they are where the repetition is.

The keys are the part that must not move. I write each one out as a literal in the enum and do not derive it from the constant's name. Deriving it would be shorter, but then a harmless looking rename of a constant would silently orphan saved values. It would also be wrong already for some of them: the hidden pages setting is stored under PREF_DISPLAY_HIDDEN_PAGE, while I call its constant HIDDEN_PAGES_DISPLAYED to match the method that reads it. The comment on the enum says that the keys are fixed.

Take the logs database setting on a device with nothing stored. Today isLogsDatabaseStoreEnabled calls getBoolean with NOT_CLOUD_PREF, "PREF_DB_LOGS_STORE" and true, and so returns true. Afterwards it calls readFlag with LOGS_DATABASE_STORE, whose fields are that same string and true, and the helper issues the identical call. If setLogsDatabaseStoreEnabled(false) has run earlier, even before the app is updated, false is found under the same key in the same source in both cases.

Hidden pages is the ordinary case. With nothing stored, the getter asks for "PREF_DISPLAY_HIDDEN_PAGE" with a default of false and returns false, before and after. Calling setDisplayHiddenPages(true) stores true under that key through putBoolean today, and through writeFlag the very same arguments reach putBoolean. There is no caching in between, so a write is seen by the next read exactly as the service makes it visible now.

Two settings deserve care because their keys resemble others. The deep link override and the level 3 override each have an enabled marker and a separate text value, and the two keys differ only by the _ENABLED suffix. The text constants stay as they are, since they are strings and not switches. The enum entries take the keys with the suffix. Mixing them up would make a boolean read land on a stored string, so these are the lines I check character by character.

Some comments have to move along with the facts they describe. The remark that the logs database setting defaults to true belongs next to its declaration, because that is where the true now stands, and leaving it in the getter would point at a value no longer written there. The remarks about the retry job and the cleanup marker describe how those settings are meant to be used, and they remain accurate where they are, as does the warning that the recreate marker must be cleared by whoever acts on it.

Nothing changes for callers. The public method names, parameters and return types are the same, and Flag and both helpers are private, so no other class can start to depend on them. The old string constants are private too, so dropping the ten that the enum replaces cannot break code elsewhere. Whether any other class reads one of these keys directly from the store is something I would still check, but it would keep working, since the stored names and values are the same.

A test should pin down the storage contract and not the enum. With a mocked PreferenceService, each getter should be checked to ask for its exact literal key, from NOT_CLOUD_PREF, with its exact default, and each setter should be checked to put the value under that same key. The keys should be spelled out in the test, so that a changed literal fails. The case with true as its default deserves its own assertion, and so do the two override markers, to show they do not touch the text keys beside them.

@@ -34,11 +34,7 @@
      */
     private static final String PREF_FONT_RATIO = "PREF_FONT_RATIO";
     private static final String PREF_SOFTKILL_SHOWN_TIMESTAMP = "PREF_SOFTKILL_SHOWN_TIMESTAMP";
-    private static final String PREF_LIVE_NEWS_CHANGED = "PREF_LIVE_NEWS_CHANGED";
-    private static final String PREF_DISPLAY_HIDDEN_PAGE = "PREF_DISPLAY_HIDDEN_PAGE";
-    private static final String PREF_LOCALYTICS_LOGS_ENABLED = "PREF_LOCALYTICS_LOGS_ENABLED";
     private static final String PREF_EVENT_TOASTS_ENABLED = "PREF_EVENT_TOASTS_ENABLED";
-    private static final String PREF_LOCALYTICS_TIMER_VIEW_ENABLED = "PREF_LOCALYTICS_TIMER_VIEW_ENABLED";
     private static final String PREF_LOCALYTICS_KEY = "PREF_LOCALYTICS_KEY";
     private static final String PREF_SCREEN_CONTENT_WIDTH = "PREF_SCREEN_CONTENT_WIDTH";
     private static final String PREF_SCREEN_CONTENT_HEIGHT = "PREF_SCREEN_CONTENT_HEIGHT";
@@ -46,14 +42,39 @@
     private static final String PREF_OPENING_SCENARIO_CURRENT_POSITION = "PREF_OPENING_SCENARIO_CURRENT_POSITION";
     private static final String PREF_OPENING_SCENARIO_CURRENT_OS_VERSION = "PREF_OPENING_SCENARIO_CURRENT_OS_VERSION";
     private static final String PREF_LIVE_SPOTLIGHT_SHOWN_TIME = "PREF_LIVE_SPOTLIGHT_SHOWN_TIME";
-    private static final String PREF_RECREATE_ACTIVITY_ON_NEXT_RESTORE_INSTANCE = "PREF_RECREATE_ACTIVITY_ON_NEXT_RESTORE_INSTANCE";
-    private static final String PREF_DEEPLINK_URI_OVERRIDE_ENABLED = "PREF_DEEPLINK_URI_OVERRIDE_ENABLED";
     private static final String PREF_DEEPLINK_URI_OVERRIDE = "PREF_DEEPLINK_URI_OVERRIDE";
-    private static final String PREF_LEVEL_3_URL_OVERRIDE_ENABLED = "PREF_LEVEL_3_URL_OVERRIDE_ENABLED";
     private static final String PREF_LEVEL_3_URL_OVERRIDE = "PREF_LEVEL_3_URL_OVERRIDE";
-    private static final String PREF_DB_LOGS_STORE = "PREF_DB_LOGS_STORE";
-    private static final String PREF_CANCEL_DOWNLOAD_RETRY_JOB_DONE = "PREF_CANCEL_DOWNLOAD_RETRY_JOB_DONE";
-    private static final String PREF_CLEANED_UP_FOR_ADGLIF = "PREF_CLEANED_UP_FOR_ADGLIF";
+
+    /**
+     * The on/off settings. Each one states the key it is stored under and the value it reads as
+     * until something has been stored. They are read and written only through readFlag and
+     * writeFlag, which keep them all in NOT_CLOUD_PREF.
+     * <p>
+     * The keys are written out rather than taken from the constant names, so a constant can be
+     * renamed without losing saved values. The keys themselves must not change.
+     */
+    private enum Flag {
+        LIVE_NEWS_CHANGED("PREF_LIVE_NEWS_CHANGED", false),
+        HIDDEN_PAGES_DISPLAYED("PREF_DISPLAY_HIDDEN_PAGE", false),
+        ANALYTICS_LOGGING("PREF_LOCALYTICS_LOGS_ENABLED", false),
+        ANALYTICS_TIMER_VIEW("PREF_LOCALYTICS_TIMER_VIEW_ENABLED", false),
+        RECREATE_ACTIVITY("PREF_RECREATE_ACTIVITY_ON_NEXT_RESTORE_INSTANCE", false),
+        DEEPLINK_URI_OVERRIDE("PREF_DEEPLINK_URI_OVERRIDE_ENABLED", false),
+        LEVEL_3_URL_OVERRIDE("PREF_LEVEL_3_URL_OVERRIDE_ENABLED", false),
+        // Unlike the other flags, this one defaults to true, so logs are stored in the database
+        // until it is turned off.
+        LOGS_DATABASE_STORE("PREF_DB_LOGS_STORE", true),
+        CANCEL_DOWNLOAD_RETRY_JOB_DONE("PREF_CANCEL_DOWNLOAD_RETRY_JOB_DONE", false),
+        CLEANUP_DONE("PREF_CLEANED_UP_FOR_ADGLIF", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * The only field. Every read and write goes through it, so each value lives in the preference
@@ -98,12 +119,12 @@
 
     @Override
     public void setHeadlineLiveNewsDataChanged(boolean hasChanged) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_LIVE_NEWS_CHANGED, hasChanged);
+        writeFlag(Flag.LIVE_NEWS_CHANGED, hasChanged);
     }
 
     @Override
     public boolean hasLiveNewsHeadlineDataChanged() {
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_LIVE_NEWS_CHANGED, false);
+        return readFlag(Flag.LIVE_NEWS_CHANGED);
     }
 
     @Override
@@ -129,22 +150,22 @@
 
     @Override
     public boolean isHiddenPagesDisplayed() {
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_DISPLAY_HIDDEN_PAGE, false);
+        return readFlag(Flag.HIDDEN_PAGES_DISPLAYED);
     }
 
     @Override
     public void setDisplayHiddenPages(boolean displayHiddenPages) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_DISPLAY_HIDDEN_PAGE, displayHiddenPages);
+        writeFlag(Flag.HIDDEN_PAGES_DISPLAYED, displayHiddenPages);
     }
 
     @Override
     public boolean isAnalyticsLoggingEnabled() {
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_LOCALYTICS_LOGS_ENABLED, false);
+        return readFlag(Flag.ANALYTICS_LOGGING);
     }
 
     @Override
     public void setAnalyticsLoggingEnabled(boolean enabled) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_LOCALYTICS_LOGS_ENABLED, enabled);
+        writeFlag(Flag.ANALYTICS_LOGGING, enabled);
     }
 
     @Override
@@ -178,12 +199,12 @@
 
     @Override
     public boolean isAnalyticsTimerViewEnabled() {
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_LOCALYTICS_TIMER_VIEW_ENABLED, false);
+        return readFlag(Flag.ANALYTICS_TIMER_VIEW);
     }
 
     @Override
     public void setAnalyticsTimerViewEnabled(boolean enabled) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_LOCALYTICS_TIMER_VIEW_ENABLED, enabled);
+        writeFlag(Flag.ANALYTICS_TIMER_VIEW, enabled);
     }
 
     @Override
@@ -282,26 +303,26 @@
 
     @Override
     public boolean isRecreateActivityOnNextRestoreInstance() {
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_RECREATE_ACTIVITY_ON_NEXT_RESTORE_INSTANCE, false);
+        return readFlag(Flag.RECREATE_ACTIVITY);
     }
 
     @Override
     public void setRecreateActivityOnNextRestoreInstance(boolean onNextRestoreInstance) {
         // The flag stays stored until set again, so callers must clear it once they have acted on
         // it.
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_RECREATE_ACTIVITY_ON_NEXT_RESTORE_INSTANCE, onNextRestoreInstance);
+        writeFlag(Flag.RECREATE_ACTIVITY, onNextRestoreInstance);
     }
     //</editor-fold>
 
     //<editor-fold desc="DeepLinkManager debug properties">
     @Override
     public boolean isDeepLinkUriOverrideEnabled() {
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_DEEPLINK_URI_OVERRIDE_ENABLED, false);
+        return readFlag(Flag.DEEPLINK_URI_OVERRIDE);
     }
 
     @Override
     public void setDeepLinkUriOverrideEnabled(boolean enabled) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_DEEPLINK_URI_OVERRIDE_ENABLED, enabled);
+        writeFlag(Flag.DEEPLINK_URI_OVERRIDE, enabled);
     }
 
     @Override
@@ -321,12 +342,12 @@
     //<editor-fold desc="Replica debug properties">
     @Override
     public boolean isLevel3UrlOverrideEnabled() {
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_LEVEL_3_URL_OVERRIDE_ENABLED, false);
+        return readFlag(Flag.LEVEL_3_URL_OVERRIDE);
     }
 
     @Override
     public void setLevel3UrlOverrideEnabled(boolean enabled) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_LEVEL_3_URL_OVERRIDE_ENABLED, enabled);
+        writeFlag(Flag.LEVEL_3_URL_OVERRIDE, enabled);
     }
 
     @Override
@@ -342,14 +363,12 @@
 
     @Override
     public void setLogsDatabaseStoreEnabled(boolean enabled) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_DB_LOGS_STORE, enabled);
+        writeFlag(Flag.LOGS_DATABASE_STORE, enabled);
     }
 
     @Override
     public boolean isLogsDatabaseStoreEnabled() {
-        // Unlike the other flags, this one defaults to true, so logs are stored in the database
-        // until it is turned off.
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_DB_LOGS_STORE, true);
+        return readFlag(Flag.LOGS_DATABASE_STORE);
     }
     //</editor-fold>
 
@@ -357,22 +376,36 @@
     public boolean isCancelDownloadRetryJobDone() {
         // Reads false until setCancelDownloadRetryJobDone(true) runs, which lets a caller perform
         // its step once and record that it is done.
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_CANCEL_DOWNLOAD_RETRY_JOB_DONE, false);
+        return readFlag(Flag.CANCEL_DOWNLOAD_RETRY_JOB_DONE);
     }
 
     @Override
     public void setCancelDownloadRetryJobDone(boolean isDone) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_CANCEL_DOWNLOAD_RETRY_JOB_DONE, isDone);
+        writeFlag(Flag.CANCEL_DOWNLOAD_RETRY_JOB_DONE, isDone);
     }
 
     @Override
     public boolean isCleanedUpForAdGlif() {
         // Defaults to false, so the cleanup counts as not done on a fresh install or after the key
         // is removed.
-        return preferenceService.getBoolean(NOT_CLOUD_PREF, PREF_CLEANED_UP_FOR_ADGLIF, false);
+        return readFlag(Flag.CLEANUP_DONE);
     }
     @Override
     public void setCleanedUpForAdGlif(boolean cleanedUp) {
-        preferenceService.putBoolean(NOT_CLOUD_PREF, PREF_CLEANED_UP_FOR_ADGLIF, cleanedUp);
+        writeFlag(Flag.CLEANUP_DONE, cleanedUp);
+    }
+
+    /**
+     * Returns the stored value of the flag, or the flag's own default when none is stored.
+     */
+    private boolean readFlag(Flag flag) {
+        return preferenceService.getBoolean(NOT_CLOUD_PREF, flag.key, flag.defaultValue);
+    }
+
+    /**
+     * Stores the value in the same source and under the same key that readFlag uses.
+     */
+    private void writeFlag(Flag flag, boolean value) {
+        preferenceService.putBoolean(NOT_CLOUD_PREF, flag.key, value);
     }
 }
